The environment tests only show merge order through one mixed scenario, and in it the store placed at the head is the missing optional resource. Nothing shows that a real store registered to the head loses to the stores after it. Nothing checks pairwise that the "before of" and "after of" positions land exactly where intended. A missing optional store is also only ever checked next to several others. I want cases that show each registration position decides which value wins for a shared key. I also want a case that puts a skipped optional store right beside the required one it would otherwise fail like.

The first test registers five stores through four different calls and then reads values that mostly come from one store each. Its comment claims the final order is [none, yaml, props, file, http]. The only store sent to the head is the optional `env/none.json`, which is missing and skipped. So the head position is never seen to lose to anything. The props store goes before the file store and the http store after it, but the assertions read `db.url`, `file` and `remote`, which look like keys unique to one store. An override between those neighbours is only checked through `server.port`, and that is overridden by the dev profile anyway. If `registerConfigToHead` appended instead of prepending, or if `registerConfigBeforeOf` and `registerConfigAfterOf` were swapped, that test would very likely still pass.

I want a case where the position of each store is the only thing deciding a value. The cleanest way is to chain shared keys. Each store shares exactly one key with the store that should come right after it, so the winner of that key proves their relative order. Four stores and three keys then pin a full chain. Every position the environment offers is used once: plain `registerConfig`, `registerConfigToHead`, `registerConfigBeforeOf` and `registerConfigAfterOf`.

For the data I use small JSON files in the `@TempDir` rather than new classpath resources. That keeps the values next to the assertions, and it uses the same `JsonConfigStore` over `FileTypeProperties` pairing the first test already relies on. Writing four files inline would repeat `Files.writeString(dir.resolve(...))` and the store construction four times. So I add one private helper that writes a file under the temp directory and wraps it in a `JsonConfigStore`. `Files.writeString` throws `IOException`, so the helper declares it, and that needs a new import next to `FileNotFoundException`.

The order of calls matters and I work it through. Registering mid gives [mid]. Sending head to the head gives [head, mid]. Placing before in front of mid gives [head, before, mid]. Placing after behind head gives [head, after, before, mid]. The files hold these values:
- head has a=head and head=yes.
- after has a=after and b=after.
- before has b=before and c=before.
- mid has c=mid.

Later stores override earlier ones, so the expected reads are a=after, b=before, c=mid and head=yes.

If head were appended instead of prepended, the order would be [before, mid, head] before the last call, and `b` would come out as after. If before were placed behind mid, `c` would read before. So each of the `a`, `b` and `c` assertions fails for a distinct misplacement. I keep all keys flat on purpose. Whether nested objects are merged deeply or replaced is a separate question that these tests should not quietly assume.

I also add a missing optional store into that chain with `registerConfigAfterOf(..., mid)`. It is the same `env/none.json` resource the first test uses with the optional flag set to true. Once it is skipped, it must leave `c` at mid and change nothing else, which checks that an empty slot at the tail does not disturb the merge. I expect no profile stores to be appended here. None of these JSON files appears to name an active profile, while `base.yaml` probably does. I don't assert anything about the active profile in this case, so that assumption cannot make the test brittle.

The second gap is that skipping an optional store only happens inside the busy first test. `missingRequiredStoreFailsInit` shows that a missing required resource makes `start` throw a `CompletionException` wrapping `FileNotFoundException`. The matching case should register the same kind of missing classpath resource with the optional flag, next to `env/base.yaml` and nothing else. It then checks that `start` completes and that `mirage.application.name` reads yaml-app. Putting it right after the required case makes the contrast obvious, because the optional flag is set on one and not the other. A plain call to `start()` is enough, since any exception already fails the test. I don't need a does-not-throw assertion and its overload subtleties with method references.

I leave the existing tests alone. I don't tidy the first test to use the new helper, because its file store is also reused as the anchor for the before and after calls. Rewriting it would not add any check. The class comment lists what the tests cover, so I extend it to mention the precedence of each registration position and the skipped optional store. Otherwise it would undersell the file.

These tests pin the contract that registration position alone, not file name or load timing, decides which value wins. The per-method Vert.x instance and the `@AfterEach` close still apply unchanged to both new cases. Neither case calls `startEnvironmentChangeMonitoring`, so there are no timers to wait for. Since `changes` is only inspected in the refresh test, the recorded initial load in the new cases is harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs VertxConfigEnvironment against real stores: a classpath yaml, a file in a temp directory, a
  * classpath properties file, a local http server and an optional missing resource. The tests check
- * merge order, the switch to an active profile, typed reads and defaults, placeholders, failure
- * when a required store is missing, and refresh. configChange is overridden to record each new
+ * merge order and the precedence each registration position gives, the switch to an active
+ * profile, typed reads and defaults, placeholders, failure when a required store is missing while
+ * a missing optional one is skipped, and refresh. configChange is overridden to record each new
  * config, so the tests can count changes.
  */
 package cc.melvilor.mirage.env;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,6 +69,11 @@
         return environment;
     }
 
+    private JsonConfigStore jsonFile(String name, String json) throws IOException {
+        // Writes the json under the temp directory and wraps it in a file store.
+        return new JsonConfigStore(new FileTypeProperties(Files.writeString(dir.resolve(name), json).toString()));
+    }
+
     @Test
     void loadsStoresInOrderAndSwitchesProfile() throws Exception {
         Path file = Files.writeString(dir.resolve("file.json"), "{\"server\":{\"port\":7070},\"file\":\"yes\"}");
@@ -100,6 +107,29 @@
     }
 
     @Test
+    void registrationPositionsDecidePrecedence() throws IOException {
+        // Each store shares one key with the store that should follow it, so which value wins
+        // for that key proves their relative order.
+        JsonConfigStore mid = jsonFile("mid.json", "{\"c\":\"mid\"}");
+        JsonConfigStore head = jsonFile("head.json", "{\"a\":\"head\",\"head\":\"yes\"}");
+        JsonConfigStore before = jsonFile("before.json", "{\"b\":\"before\",\"c\":\"before\"}");
+        JsonConfigStore after = jsonFile("after.json", "{\"a\":\"after\",\"b\":\"after\"}");
+        environment.registerConfig(mid);
+        environment.registerConfigToHead(head);
+        environment.registerConfigBeforeOf(before, mid);
+        environment.registerConfigAfterOf(after, head);
+        // The missing optional store is skipped and must not disturb the order around it.
+        environment.registerConfigAfterOf(new JsonConfigStore(new ClasspathTypeProperties("env/none.json"), true), mid);
+        start();
+        // The order is now [head, after, before, mid, none], and later stores override earlier
+        // ones.
+        assertEquals("after", environment.getProperty("a"));
+        assertEquals("before", environment.getProperty("b"));
+        assertEquals("mid", environment.getProperty("c"));
+        assertEquals("yes", environment.getProperty("head"));
+    }
+
+    @Test
     void readsTypedValuesDefaultsAndPlaceholders() {
         environment.registerConfig(new YamlConfigStore(new ClasspathTypeProperties("env/base.yaml")));
         start();
@@ -121,6 +151,16 @@
         // init surfaces the failed load as a CompletionException whose cause is the
         // FileNotFoundException raised for a missing classpath resource.
         assertInstanceOf(FileNotFoundException.class, assertThrows(CompletionException.class, this::start).getCause());
+    }
+
+    @Test
+    void missingOptionalStoreIsSkipped() {
+        // A missing classpath resource that would fail init when required is skipped when it is
+        // marked optional, and the store after it still loads.
+        environment.registerConfig(new JsonConfigStore(new ClasspathTypeProperties("env/none.json"), true));
+        environment.registerConfig(new YamlConfigStore(new ClasspathTypeProperties("env/base.yaml")));
+        start();
+        assertEquals("yaml-app", environment.getProperty("mirage.application.name"));
     }
 
     @Test
